The K-line indicator tests only ever look at one chart: forty bars that rise steadily and close at their highs. Every expectation therefore sits on the "up" side. RSI is 100, KDJ climbs towards 100 and DIFF is positive. A calculation that mishandles losses, lows or a downtrend would still pass. The tests should also check the mirror case, a steadily falling chart that closes at its lows. That case should pin the moving averages, the Bollinger bands, RSI, KDJ and the sign of MACD. The rising checks stay exactly as they are.

Today the fixture is built inline in the @Before method. It loops i from 39 down to 0, giving closes of 1000 + 10*i, opens 5 below, lows 10 below and highs equal to the close. It lays a KLineView out at 720 by 900, feeds it the bars and pulls the "calc" field out by reflection. Every test reads that single calculator. The data only goes up, so several code paths get no exercise. RSI never sees a down move. The KDJ RSV is always 100 because each bar closes at the top of its range. MACD's DIFF is never negative. A sign error in the loss side of RSI, or a swapped high and low in the RSV window, would go unnoticed.

The bar construction and the view setup are the expensive, fiddly part, so I want to reuse them rather than copy them. I'll turn the body of @Before into a private static helper that takes the first close and a step and returns the calculator. @Before then just assigns `calc = calculatorFor(1000, 10)`. With those arguments the loop produces the same bars as before: close 1000 + 10*i, open close - 5, high close, low close - 10, and the same cycle times. The existing assertions see identical input.

For a negative step the helper mirrors the bar shape. The open goes 5 above the close, the high 10 above and the low equals the close. Each bar then closes at the bottom of its range, which is the exact counterpart of the rising chart. I pick this over a falling chart with the old shape, because there the close would sit at the top of its range and the KDJ expectations would stop being clean numbers. A separate hand-written bar list for the falling case would duplicate the view plumbing, so I don't do that either.

With calculatorFor(1390, -10), bar i closes at 1390 - 10*i, so bar 0 closes at 1390 and bar 39 at 1000.
- The last five closes are 1040 down to 1000, so MA5 is 1020. The last ten run 1090 down to 1000, so MA10 is 1045.
- avg5[3] should still be 0 because the window is not full.
- The last 26 closes run 1250 down to 1000, with mean 1125. Their spread is the same evenly spaced 10-step series as in the rising test, so the deviation is again 75. That gives bands of 1275 and 975 within the same 0.5 tolerance.

For the sub-charts:
- Bar 0 has high 1400, low 1390 and close 1390, so its RSV is 0. With the same smoothing the rising test shows, where K = (RSV + 2*50)/3 gave 200/3, K here is 100/3.
- Every later bar closes at the lowest low of its window, so K keeps shrinking by a factor of two thirds and bar 39 should be below 1.
- RSI has only losses after bar 0, so RSI6 and RSI24 at bar 39 should be 0. Bar 0 should keep the -1 sentinel the rising test already expects.

The exact MACD value at bar 1 depends on how the EMAs are seeded. The rising expectation happens to match bar 0's open, and I would rather not bake that guess into a second formula. For the falling chart I assert the first DIFF is 0, as in the rising test. I also assert that DIFF and the MACD bar are negative at bar 39, since EMA12 tracks a falling price more closely than EMA26 does.

I deliberately leave the ZhuGe band ordering and the KDJ D value out of the falling test. Their exact behaviour on a downtrend is not something the present checks establish. The goal here is to add firm expectations, not speculative ones.

The class comment currently describes only the rising chart. It needs to mention the falling mirror chart and its bar shape so it stays true. There is no new import: ArrayList, List, ReflectionHelpers, Robolectric and View are all already in use, and the helper only moves existing calls. The new checks go in two test methods. One covers averages and Bollinger bands and sits next to the rising version. The other covers MACD, KDJ and RSI at the end, so each falling case reads beside its rising counterpart.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The K-line indicators on 40 daily bars closing 1000, 1010, ... 1390 (open 5 below, low 10 below, high = close). */
+/**
+ * The K-line indicators on 40 daily bars closing 1000, 1010, ... 1390 (open 5 below, low 10 below, high = close),
+ * and on the mirror-image falling chart closing 1390, 1380, ... 1000 (open 5 above, high 10 above, low = close).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KLineViewCalculatorTest {
 
@@ -27,17 +30,26 @@
 
 	@Before
 	public void chart() {
+		calc = calculatorFor(1000, 10);
+	}
+
+	/** Bar i closes at firstClose + step * i; a rising bar closes at its high, a falling one at its low. */
+	private static KLineViewCalculator calculatorFor(int firstClose, int step) {
 		List<CycleData> bars = new ArrayList<>();
-		for (int i = 39; i >= 0; i--) // newest first, as the server sends them; the view sorts by cycle time
-			bars.add(CycleData.newBuilder().setCycleTime(20240101000000L + i * 1000000L).setLatestPrice(1000 + 10 * i)
-					.setOpeningPrice(995 + 10 * i).setHighestPrice(1000 + 10 * i).setLowestPrice(990 + 10 * i).build());
+		for (int i = 39; i >= 0; i--) { // newest first, as the server sends them; the view sorts by cycle time
+			int close = firstClose + step * i;
+			boolean rising = step > 0;
+			bars.add(CycleData.newBuilder().setCycleTime(20240101000000L + i * 1000000L).setLatestPrice(close)
+					.setOpeningPrice(rising ? close - 5 : close + 5).setHighestPrice(rising ? close : close + 10)
+					.setLowestPrice(rising ? close - 10 : close).build());
+		}
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
 		KLineView view = new KLineView(activity);
 		ReflectionHelpers.setField(view, "view", new View(activity)); // the page it sits on (the detail fragment's root)
 		view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 720, 900);
 		view.fillData(bars, 200);
-		calc = ReflectionHelpers.getField(view, "calc");
+		return ReflectionHelpers.getField(view, "calc");
 	}
 
 	@Test
@@ -50,6 +62,19 @@
 		assertEquals(1265f, calc.getAvgBoll()[39], 0.01f);
 		assertEquals(1265f + 150f, calc.getUpBoll20()[39], 0.5f);
 		assertEquals(1265f - 150f, calc.getDownBoll20()[39], 0.5f);
+	}
+
+	@Test
+	public void movingAveragesAndBollingerBandsOnAFallingChart() {
+		KLineViewCalculator falling = calculatorFor(1390, -10);
+		// last bar closes at 1000: MA5 over 1040..1000, MA10 over 1090..1000
+		assertEquals(1020f, falling.getAvg5()[39], 0.01f);
+		assertEquals(1045f, falling.getAvg10()[39], 0.01f);
+		assertEquals(0f, falling.getAvg5()[3], 0f);
+		// BOLL(26, 2): mean of 1250..1000 is 1125, same spread (75) as the rising chart
+		assertEquals(1125f, falling.getAvgBoll()[39], 0.01f);
+		assertEquals(1125f + 150f, falling.getUpBoll20()[39], 0.5f);
+		assertEquals(1125f - 150f, falling.getDownBoll20()[39], 0.5f);
 	}
 
 	@Test
@@ -83,4 +108,25 @@
 		assertEquals(100f, rsi.get(39).getRsiOne(), 0.01f);
 		assertEquals(100f, rsi.get(39).getRsiThree(), 0.01f);
 	}
+
+	@Test
+	public void macdKdjAndRsiOnAFallingChart() {
+		KLineViewCalculator falling = calculatorFor(1390, -10);
+		List<MacdBean> macd = falling.calcMACD();
+		assertEquals(0f, macd.get(0).getDiff(), 0f);
+		// the short EMA follows the slide more closely than the long one
+		assertTrue(macd.get(39).getDiff() < 0f);
+		assertTrue(macd.get(39).getMacd() < 0f);
+
+		List<KdjBean> kdj = falling.calcKDJ();
+		// bar 0 closes at its low: RSV 0, K = (0 + 2*50)/3
+		assertEquals(100f / 3, kdj.get(0).getKs(), 0.01f);
+		assertTrue(kdj.get(39).getKs() < 1f);
+
+		List<RsiBean> rsi = falling.calcRSI();
+		assertEquals(-1f, rsi.get(0).getRsiOne(), 0f);
+		// only drops: RSI6/12/24 all 0
+		assertEquals(0f, rsi.get(39).getRsiOne(), 0.01f);
+		assertEquals(0f, rsi.get(39).getRsiThree(), 0.01f);
+	}
 }
